The album grid tests repeat the same launch ritual in every test. The grid is built and the test then waits for its adapter to appear. The same `findViewById(R.id.img_grid)` lookup and cast is written out again each time, and the photo viewer is built and waited on twice with the same gallery-count condition. A new test can easily build the grid without waiting for the first page, or spell the lookup slightly differently. Launching a grid or viewer that is ready to inspect should take one line, with the waiting done in one place. Every check and wait must stay as strict as it is now.

Three of the four tests start an album grid the same way. They build `ImageListActivity` with Robolectric, call `setup().get()`, and then run `Wait.until(() -> albums(grid) != null)` before doing anything else. The javadoc on `albums` even calls this "the wait condition used after each launch". That makes it a convention every test has to remember rather than something the launch itself guarantees. `openFromHome` builds the tab intent but stops short of the wait, so its two callers still add the wait by hand. The offline test does not use it at all, because it needs to reuse one intent for two launches.

The grid view lookup is spread out the same way. `albums` casts `grid.findViewById(R.id.img_grid)` to `GridView` inline. The first test assigns it through the generic `findViewById`. The more test and the offline test cast it again to pass to `click`, and the refresh wait looks it up once more. The offline test also builds `ImagePlayerActivity` twice, each time followed by the identical wait for `getCount() == 4` on `R.id.img_gallery`. It even keeps a `first` and an `again` variable that are only read inside those lambdas.

My plan is to let the launch helpers own their wait conditions. A helper `open(Intent)` builds the grid and waits for the adapter before returning. `openFromHome` becomes a call to it with the home tab's intent, so the two tests that use it just drop their own wait. A `cells(grid)` helper returns the `GridView` and replaces every lookup, including the one inside `albums`. An `openViewer(Intent, int)` helper builds the viewer and waits until the gallery holds the given number of photos.

I pass the photo count in rather than hard-coding four. Album 5011's four photos are a fact the test states in its own comment, so the number belongs at the call site. I considered folding the wait into `albums` itself, so that it would block until non-null. That would turn a plain accessor into something that stalls, and `albums` is also read inside the more test's own `Wait.until` lambda. Keeping the wait in the launch helpers keeps `albums` a cheap getter.

The stale-cache test stays as it is. It builds the grid inside `Unreachable.during` and must not wait for an adapter. With the server unreachable, the thing it waits for is the network-error toast, so routing it through `open` would change what it observes. It keeps its own `Robolectric.buildActivity` call, and the `albums` javadoc has to describe the adapter wait as what `open` does, not as something every launch does. The helpers declare `throws Exception`, as the tests do, because `Wait.until` is probably declared with a checked exception. The locals read inside the lambdas are final.

No check gets weaker. Take the first test: today it runs `openFromHome()`, then `Wait.until(() -> albums(grid) != null)`, then asserts ten albums with 5012 first. After the change `openFromHome()` returns only once `albums(grid)` is non-null, and the same two asserts follow. Take the offline test: today the second viewer launch waits until `again`'s gallery count equals 4. After the change `openViewer(viewer, 4)` waits on exactly `getCount() == 4` for the new viewer. The refresh wait in the more test still compares the grid's visibility with `View.VISIBLE`. It just gets the view through `cells(grid)`.

One ordering detail matters in the first test. It measures and lays out the `GridView` only after the ten-album asserts. Moving the adapter wait into `openFromHome` keeps that order, because the wait still finishes before the first assert. The cover wait on `getChildAt(1)` and the click on position 1 stay untouched.

Nothing outside the test class depends on these private helpers, so the renames and additions are local. The comments in the offline test still hold. It still opens album 5011 and waits for its four photos while online, then reuses the same tab intent offline. A test that builds the grid through `open` can no longer run ahead of the first page, which is what this cleanup is meant to pin down.

@@ -58,17 +58,42 @@
 		Constants.isExit = false;
 	}
 
-	/** The grid as the home screen's bottom tab "图片" starts it. */
+	/** The grid as the home screen's bottom tab "图片" starts it, with its first page loaded. */
 	private static ImageListActivity openFromHome() throws Exception {
-		return Robolectric.buildActivity(ImageListActivity.class, BottomBar.tab(R.id.bottom_image)).setup().get();
-	}
-
-	/**
-	 * The helper returns null while the grid has no adapter, which is the wait condition used
-	 * after each launch.
+		return open(BottomBar.tab(R.id.bottom_image));
+	}
+
+	/**
+	 * Builds the grid from the given intent and returns it once its adapter is set, so the first
+	 * page of albums is in place before the test goes on.
+	 */
+	private static ImageListActivity open(Intent tab) throws Exception {
+		final ImageListActivity grid = Robolectric.buildActivity(ImageListActivity.class, tab).setup().get();
+		Wait.until(() -> albums(grid) != null);
+		return grid;
+	}
+
+	/**
+	 * Builds the photo viewer from the given intent and returns it once its gallery holds the
+	 * given number of photos.
+	 */
+	private static ImagePlayerActivity openViewer(Intent viewer, final int photos) throws Exception {
+		final ImagePlayerActivity player = Robolectric.buildActivity(ImagePlayerActivity.class, viewer).setup().get();
+		Wait.until(() -> ((Gallery) player.findViewById(R.id.img_gallery)).getCount() == photos);
+		return player;
+	}
+
+	/** The album grid of the screen. */
+	private static GridView cells(ImageListActivity grid) {
+		return grid.findViewById(R.id.img_grid);
+	}
+
+	/**
+	 * The helper returns null while the grid has no adapter, which is the condition open() waits
+	 * on after each launch.
 	 */
 	private static ImageGridAdapter albums(ImageListActivity grid) {
-		return (ImageGridAdapter) ((GridView) grid.findViewById(R.id.img_grid)).getAdapter();
+		return (ImageGridAdapter) cells(grid).getAdapter();
 	}
 
 	/**
@@ -93,10 +118,9 @@
 	@Test
 	public void bottomTabShowsTheAlbumsWithCoversAndACellOpensTheViewer() throws Exception {
 		final ImageListActivity grid = openFromHome();
-		Wait.until(() -> albums(grid) != null);
 		assertEquals(10, albums(grid).getList().size());
 		assertEquals(5012L, (long) albums(grid).getList().get(0).getImageId());
-		final GridView view = grid.findViewById(R.id.img_grid);
+		final GridView view = cells(grid);
 		// The GridView creates child views only after measure and layout. An exact 480 by 800 pass
 		// gives getChildAt(1) a cell to inspect.
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -120,10 +144,9 @@
 	@Test
 	public void moreAddsTheAlbumsBelowTheLastIdAndRefreshStartsOver() throws Exception {
 		final ImageListActivity grid = openFromHome();
-		Wait.until(() -> albums(grid) != null);
 		// The first page fills positions 0 to 9, so position 10 is the cell after the last album.
 		// Tapping it loads the albums below the lowest id shown.
-		click((GridView) grid.findViewById(R.id.img_grid), 10);
+		click(cells(grid), 10);
 		Wait.until(() -> albums(grid).getList().size() > 10);
 		// Ids descend one by one from 5012, so 5003 sits at index 9. The next two, 5002 and 5001,
 		// follow at 10 and 11, for twelve albums in all.
@@ -134,7 +157,7 @@
 		// The head's right button reloads the grid. Waiting for the grid to be visible again marks
 		// the reload as done, and the list is back to one page of ten.
 		grid.findViewById(R.id.head2_bt_right).performClick();
-		Wait.until(() -> grid.findViewById(R.id.img_grid).getVisibility() == View.VISIBLE);
+		Wait.until(() -> cells(grid).getVisibility() == View.VISIBLE);
 		assertEquals(10, albums(grid).getList().size());
 	}
 
@@ -161,23 +184,19 @@
 	@Test
 	public void albumsSeenOnceShowOfflineFromTheDatabase() throws Exception {
 		Intent tab = BottomBar.tab(R.id.bottom_image);
-		final ImageListActivity grid = Robolectric.buildActivity(ImageListActivity.class, tab).setup().get();
-		Wait.until(() -> albums(grid) != null);
+		ImageListActivity grid = open(tab);
 		// Opening album 5011 and waiting for its four photos lets the viewer load them while
 		// online, before the network is cut.
-		click((GridView) grid.findViewById(R.id.img_grid), 1);
+		click(cells(grid), 1);
 		Intent viewer = shadowOf(grid).getNextStartedActivity();
-		final ImagePlayerActivity first = Robolectric.buildActivity(ImagePlayerActivity.class, viewer).setup().get();
-		Wait.until(() -> ((Gallery) first.findViewById(R.id.img_gallery)).getCount() == 4);
+		openViewer(viewer, 4);
 
 		offline();
 		// The same tab intent is used offline, so the grid and viewer below can only fill from
 		// what the first visit left in the database.
-		final ImageListActivity cached = Robolectric.buildActivity(ImageListActivity.class, tab).setup().get();
-		Wait.until(() -> albums(cached) != null);
+		ImageListActivity cached = open(tab);
 		assertEquals(10, albums(cached).getList().size());
 		assertEquals(5011L, (long) albums(cached).getList().get(1).getImageId());
-		final ImagePlayerActivity again = Robolectric.buildActivity(ImagePlayerActivity.class, viewer).setup().get();
-		Wait.until(() -> ((Gallery) again.findViewById(R.id.img_gallery)).getCount() == 4);
+		openViewer(viewer, 4);
 	}
 }
